An express ad request can end without an ad and without any recovery. If either SDK reports a successful load with an empty list, or the loaded ad then fails to render, nothing more happens: the style "6" fallback is not tried, and a failed fallback leaves the container in place. A null list on the NativeExpressADData2 side even throws. These outcomes should be handled as a load error is today: a first choice falls back once, with the fallback id reported to the AdIdListener, and a failed fallback hides the container. Existing callers of renderGdtAd must keep working unchanged.

Both loaders recover from only one kind of failure. When the SDK calls onError or onNoAD, a first choice goes on to the final ad of style "6", and a request that is already a fallback sets fl_container to GONE. A request can also fail in two later ways: the load succeeds but carries no ads, or an ad arrives and cannot be rendered. Neither case reaches the recovery code, so the user probably sees an empty slot or a stale view.

On the TTNativeExpressAd side, onNativeExpressAdLoad destroys the previous csjAd, and an empty or null list then ends the callback. The onRenderFail override in setupCsjAd has an empty body. On the NativeExpressADData2 side, onLoadSuccess with an empty list stops after destroying gdtAd, and onRenderFail only writes a log line. That side is worse for a null list, because `adList?.size!!` throws a NullPointerException inside the SDK callback.

Take a first choice, so showFallback is false, where onLoadSuccess receives an empty list and the stored config has a style "6" whose final_ad_id is "1". Today count is 0, the `count > 0` branch is skipped and the request simply ends. With the new lines the empty list goes to onAdFailed(false), which counts a request, parses the config and calls onAdResult(true, "1", ...). The AdIdListener hears "1", and loadCsjAd starts with showFallback true.

Now suppose that fallback returns one ad and its render fails. Today the empty onRenderFail swallows the failure, and the container keeps whatever visibility and children it had. With the new lines the callback runs onAdFailed(true), which sets fl_container to GONE and returns. The chain therefore ends after one fallback, exactly as it already does when the fallback's load reports an error.

The recovery code exists twice already, once in onError and once in onNoAD, with the same statements. Repeating it for two empty results and two render failures would give six copies that have to agree. I move it into one private function, onAdFailed(showFallback), and let all six paths call it. The order inside it stays as it is now: for a first choice it calls countRequest, then reads the config, then calls onAdResult for every style with style_id "6".

The render callbacks are registered in setupCsjAd and renderGdtAd, and neither of them knows whether the current request is a fallback. I could keep that in a field on the manager, but a second load that starts before the first render finishes would overwrite the value, and the wrong branch would run. Passing a callback from the loader is safer, because the lambda captures the showFallback value of its own request.

setupCsjAd is private, so its new parameter can be required. renderGdtAd is public and may be called from elsewhere, so its callback gets an empty default, and @JvmOverloads keeps the two-argument form available to Java code as well. A caller that passes only an ad and a container still gets just the log line when rendering fails. That seems right, since such a caller never asked this class to choose a replacement ad.

Some behaviour stays deliberately as it is. The previous ad is still destroyed before the list is checked, and recordSource still runs once an ad has been loaded, even if its render fails afterwards. If the config is empty or has no style "6", a failed first choice still does nothing visible, because onAdFailed keeps the conditions of the old error path. Changing that would also alter the result of ordinary load errors, which is a separate decision.

Callers can notice two effects. The AdIdListener may now hear a second id after an empty result or a failed render, where it used to hear only the first one, and countRequest runs once more in those cases. Both match what already happens after a load error. The comment on onAdResult explains the double report only by a failed load, so I extend it to cover rendering. A container hidden after a failed fallback is not lost for good, since both onRenderSuccess callbacks set it to VISIBLE once they have added a view.

A test should drive each loader's listener with an empty list, and the NativeExpressADData2 one with null too, and check that a first choice reports the style "6" id exactly once. The same requests with showFallback true should leave the container GONE and report no further id. For rendering, it should trigger onRenderFail on both sides and expect the same two outcomes. One more case should call renderGdtAd with two arguments, fail the render, and confirm that the container's visibility does not change and no new request starts.

@@ -151,7 +151,7 @@
     /**
      * show true marks a request that is already a fallback, and the loaders then hide the
      * container on failure instead of falling back. The listener hears every id, so one requestAd
-     * can report twice when a failed load falls back to style "6".
+     * can report twice when a failed load or render falls back to style "6".
      */
     fun onAdResult(show: Boolean, adId: String?, adCode: String?) {
         adIdListener?.onAdIdSelected(adId)
@@ -164,37 +164,47 @@
         }
     }
 
+    /**
+     * Handles every request that ends without a rendered ad: an SDK error, an empty result or a
+     * failed render. A request that is already a fallback hides the container. Otherwise the
+     * stored config is parsed again and every style with style_id "6" has its final ad loaded with
+     * show true. The chain therefore stops after one fallback.
+     */
+    private fun onAdFailed(showFallback: Boolean) {
+        if (showFallback) {
+            fl_container.visibility = View.GONE
+            return
+        }
+        AdStatsUtils.countRequest()
+        val cfg = SPUtils.getInstance().get("news_detail_express","")
+        if (!cfg.isNullOrEmpty()) {
+            val data = AdConfigParser.parse(cfg,AdConfig2Data.BusData::class.java)
+            data.styles?.forEachIndexed { _, style ->
+                if (style.style_id == "6")
+                    onAdResult(true, style.final_ad_id, style.final_ad_code)
+            }
+        }
+    }
+
     private fun loadCsjAd(showFallback: Boolean, adCode: String) {
         NativeExpressFullWidthLoader().loadNativeExpressFullWidth(activity, adCode, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
-                // When a first choice fails, the stored config is parsed again and every style
-                // with style_id "6" has its final ad loaded with show true. The chain therefore
-                // stops after one fallback.
-                if (showFallback) fl_container.visibility = View.GONE
-                else {
-                    AdStatsUtils.countRequest()
-                    val cfg = SPUtils.getInstance().get("news_detail_express","")
-                    if (!cfg.isNullOrEmpty()) {
-                        val data = AdConfigParser.parse( cfg,AdConfig2Data.BusData::class.java)
-                        data.styles?.forEachIndexed { _, style ->
-                            if (style.style_id == "6")
-                                onAdResult(true, style.final_ad_id, style.final_ad_code)
-                        }
-                    }
-                }
+                onAdFailed(showFallback)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                 // The previous ad is destroyed even when the new list is empty.
                 csjAd?.destroy()
-                // An empty list is skipped.
+                // An empty list counts as a failed load.
                 if (!ads.isNullOrEmpty()) {
                     csjAd = ads[0]
                     AdStatsUtils.recordSource("csj")
-                    setupCsjAd(activity, ads[0], fl_container)
+                    setupCsjAd(activity, ads[0], fl_container) { onAdFailed(showFallback) }
                     // render only starts rendering. The view reaches the container later, in
                     // onRenderSuccess inside setupCsjAd.
                     ads[0].render()
+                } else {
+                    onAdFailed(showFallback)
                 }
             }
         })
@@ -203,44 +213,35 @@
     private fun loadGdtAd(showFallback: Boolean, adCode: String) {
         FullWidthNativeAd().loadAd(activity, adCode, object : NativeExpressAD2.AdLoadListener {
             override fun onNoAD(adError: AdError?) {
-                // Mirrors the TTAdNative failure path: it hides the container when the request is
-                // already a fallback and otherwise falls back to the final ad of style "6".
-                if (showFallback) fl_container.visibility = View.GONE
-                else {
-                    AdStatsUtils.countRequest()
-                    val cfg = SPUtils.getInstance().get("news_detail_express","")
-                    if (!cfg.isNullOrEmpty()) {
-                        val data = AdConfigParser.parse( cfg,AdConfig2Data.BusData::class.java)
-                        data.styles?.forEachIndexed { _, style ->
-                            if (style.style_id == "6")
-                                onAdResult(true, style.final_ad_id, style.final_ad_code)
-                        }
-                    }
-                }
+                onAdFailed(showFallback)
             }
 
             override fun onLoadSuccess(adList: List<NativeExpressADData2>?) {
                 gdtAd?.destroy()
-                val count = adList?.size!!
-                if (count > 0) {
-                    gdtAd = adList!![0]
+                // An empty list counts as a failed load.
+                if (!adList.isNullOrEmpty()) {
+                    gdtAd = adList[0]
                     AdStatsUtils.recordSource("gdt")
                     // The container is cleared both before render and in onRenderSuccess, so the
                     // old ad is gone even if the new one never renders.
                     fl_container.removeAllViews()
-                    renderGdtAd(adList!![0], fl_container)
-                }
-            }
-        })
-    }
-
-    private fun setupCsjAd(activity: Activity, ad: TTNativeExpressAd, group: ViewGroup) {
+                    renderGdtAd(adList[0], fl_container) { onAdFailed(showFallback) }
+                } else {
+                    onAdFailed(showFallback)
+                }
+            }
+        })
+    }
+
+    private fun setupCsjAd(activity: Activity, ad: TTNativeExpressAd, group: ViewGroup, onFailed: () -> Unit) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {}
 
             override fun onAdShow(view: View?, type: Int) {}
 
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                onFailed()
+            }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 group.removeAllViews()
@@ -289,7 +290,11 @@
         fun onFailure()
     }
 
-    fun renderGdtAd(ad: NativeExpressADData2, mAdContainer: ViewGroup) {
+    /**
+     * onFailed runs when the SDK cannot render the ad. By default a failed render is only logged.
+     */
+    @JvmOverloads
+    fun renderGdtAd(ad: NativeExpressADData2, mAdContainer: ViewGroup, onFailed: () -> Unit = {}) {
         mAdContainer.removeAllViews()
         Log.i(
             platform, "renderAd:   eCPM level = " + ad.getECPMLevel() + "  Video duration: " + ad
@@ -329,6 +334,7 @@
                     platform,
                     "onRenderFail: $ad"
                 )
+                onFailed()
             }
 
             override fun onAdClosed() {
